A video only counts as video when its file name ends in mp4. A video named clip.mov or clip.3gp, or one whose name has no extension at all, is stored as a picture-key record that the image viewer, the burn-after-reading item and the chat image list then treat as a still picture, so it cannot be played. Common video formats should be recognised, still regardless of case. Video records should always be stored under a name that is recognised as video, taking the extension from the video's own path where possible.

Today the file-name test for video compares the extension reported by IMFileUtils.getExtensionName against "mp4" without regard to case, and nothing else. A name like clip.MP4 passes and clip.mov does not. The only thing it knows about a record is its name. The chat image list and the picture-key utility call isVideo with PictureKeyMessage.getName() to decide whether to open a player or an image view, so the name stored for a video record is what decides how the record is shown.

How the name of a video record is made matters just as much. createVideoKeyMessage takes video.getName() as it is when it is non-empty and uses localMsgID plus ".mp4" only when the name is empty. So there are two ways for a real video to be misclassified. The first is a name with a different video extension, such as clip.mov, which isVideo rejects. The second is a non-empty name with no extension, such as clip, which is stored as is and also gives false. In both cases isVideo treats the record exactly like a picture.

I fix both sides. isVideo becomes a lookup in a fixed set of lower-case video extensions: mp4, m4v, mov, 3gp, 3g2, avi, mkv, webm, wmv, flv, mpg and mpeg. The extension is lower-cased with Locale.US before the lookup, so the test still ignores case as it did for mp4 and does not depend on the device locale. An empty extension still gives false. Because mp4 is in the set, every name that passed before still passes. The change only widens what counts as video. The set is private and unmodifiable, so callers cannot change it at run time.

On the saving side, a new private helper builds the stored name for a video record. A name that already ends in a recognised video extension is kept unchanged. An empty name becomes the local id plus an extension, and any other name keeps its text and gets an extension appended. The extension comes from the video's path when that path itself ends in a video extension, lower-cased. Otherwise it is mp4, kept in a constant. If the base already ends in a dot, no second dot is added.

For the path I use the same value that is stored in the record: the local path, or getPath() when the local path is empty. I pull that fallback into a local variable before setting it, so the path stored is exactly what the ternary produced before, and the name helper sees the same value. Setting the name after the path rather than before makes no difference to the record, since both are plain setters on a new object.

I considered adding a second isVideo that takes the whole PictureKeyMessage and falls back to its path or URL for old rows. That would need getters on PictureKeyMessage that this class does not use today, and every caller would have to switch to it. Fixing the name at save time keeps the single string-based test that all callers already use, and keeps the rule in one place. I also considered deciding from the message content type, but isVideo only ever receives a file name, so that would not help the callers that classify stored records.

Here are some examples under the present and new lines. A video message with local id abc, name clip.MOV and local path /sdcard/clip.MOV is stored today with name clip.MOV, and isVideo("clip.MOV") gives false. With the change the name stays clip.MOV, and isVideo gives true because "mov" is in the set. The same message with the name clip is stored today as clip, and isVideo is false. With the change it is stored as clip.mov, since the path ends in a video extension, and isVideo is true.

With an empty name and an empty local path, the name is abc.mp4 today. If getPath() also has no video extension, it is still abc.mp4 with the change. If getPath() ends in .3gp, the name becomes abc.3gp rather than abc.mp4. That is a difference a caller could notice in the stored name, but the record now carries the container that is really there, and it still classifies as video.

Some edge cases. A name like photo.jpg on a video message becomes photo.jpg.mp4. That looks odd, but it is the only way the name can classify as video, and a video message named like a picture is already an inconsistent case. A path that is a URL with a query string may not yield a clean extension from getExtensionName. The helper then falls back to mp4 rather than guessing. I check the path for emptiness before passing it on, so a null path never reaches getExtensionName from the new code. isVideo itself still hands whatever it gets to getExtensionName, as before.

Pictures are untouched. createPictureKeyMessage keeps its fields, and the smiley rule stays. A picture named movie.mov would now be judged as video by the file-name helper. That is the price of recognising more formats, and a picture with a video extension is unlikely. isGif stays as it is, comparing only against gif.

Rows already in the database keep the names they were stored with. A record stored earlier as clip with no extension still classifies as a picture until the message's picture key is saved again, since savePictureKey goes through saveOrUpdate and would then write the new name. Rows already named with a non-mp4 video extension, such as clip.mov, classify as video right away under the wider isVideo. That needs no migration, and the table layout does not change.

The comment in isVideo and the comment on the default video name describe mp4 as the only video case or the empty-name default, and the class header says nothing about which extensions count as video. I update them so they describe the extension set and the naming rule. The header keeps its statement that extensions are compared without regard to case, which is still true.

A test should check the following. isVideo is true for clip.mp4, clip.MP4, clip.mov, clip.3gp and clip.WebM, and false for clip.jpg, clip.gif, clip and an empty name. For video messages, the stored name is clip.MOV when the name is clip.MOV. With the name clip it is clip.mov for a .mov path and clip.mp4 for a path without a video extension. With an empty name it is abc.mp4 when there is no usable path and abc.3gp for a .3gp path. It should also check that a name ending in a dot gets a single dot, and that the stored path still prefers the local path over getPath().

Picture records should come out identical to today, field by field. A recalled video or one missing a thumbnail or video URL should still produce no record.

@@ -4,7 +4,8 @@
  * PictureKeyDb instance from Instance.get. Saving runs from message to getPictureKeyByMessage,
  * then createPictureKeyMessage or createVideoKeyMessage, then saveOrUpdate. Recalled messages,
  * smiley pictures, and messages without a local id or the needed file data produce no record. The
- * file-name helpers compare extensions without regard to case.
+ * file-name helpers compare extensions without regard to case; isVideo accepts the common video
+ * extensions, not only mp4, and video records are always stored under a name that isVideo accepts.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -14,7 +15,12 @@
 import com.nd.android.coresdk.common.tools.IMFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.fileImpl.VideoFileImpl;
@@ -33,6 +39,20 @@
      * key.
      */
     public static final String PRE_SMILEY = "smiley://";
+
+    /**
+     * Extension given to a video record whose name and path carry no recognised video extension.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Lower-case extensions that mark a file name as a video. Names are lower-cased before the
+     * lookup, so the compare ignores case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "mp4", "m4v", "mov", "3gp", "3g2", "avi", "mkv",
+                    "webm", "wmv", "flv", "mpg", "mpeg")));
 
     private PictureKeyTableOperator() {
 
@@ -171,12 +191,15 @@
         pictureKey.setThumb(thumb.getUrl());
         pictureKey.setThumbPath(thumb.getPath());
         pictureKey.setUrl(video.getUrl());
-        String name = video.getName();
-        // A missing name defaults to the local id plus .mp4; for example, id abc gives abc.mp4.
-        pictureKey.setName(TextUtils.isEmpty(name) ? localMsgID + ".mp4" : name);
         String path = video.getLocalPath();
         // Prefers the video's local path and falls back to getPath when that is empty.
-        pictureKey.setPath(TextUtils.isEmpty(path) ? video.getPath() : path);
+        if (TextUtils.isEmpty(path)) {
+            path = video.getPath();
+        }
+        pictureKey.setPath(path);
+        // The stored name must be accepted by isVideo, so it always ends in a video extension;
+        // see buildVideoName.
+        pictureKey.setName(buildVideoName(localMsgID, video.getName(), path));
         pictureKey.setSize(video.getFilesize());
         pictureKey.setMd5(video.getMd5());
         pictureKey.setConversationId(message.getConversationId());
@@ -184,11 +207,31 @@
         return pictureKey;
     }
 
+    /**
+     * Builds the name stored for a video record. A name that already ends in a video extension is
+     * kept as is. A missing name becomes the local id plus an extension, and any other name gets
+     * an extension appended. The extension is taken from the video's path when that path ends in
+     * a video extension, and is mp4 otherwise; for example, id abc with no name and no path gives
+     * abc.mp4, and name clip with path /sdcard/clip.mov gives clip.mov.
+     */
+    private static String buildVideoName(String localMsgID, String name, String path) {
+        if (!TextUtils.isEmpty(name) && isVideo(name)) {
+            return name;
+        }
+        String extension = DEFAULT_VIDEO_EXTENSION;
+        if (!TextUtils.isEmpty(path) && isVideo(path)) {
+            extension = IMFileUtils.getExtensionName(path).toLowerCase(Locale.US);
+        }
+        String base = TextUtils.isEmpty(name) ? localMsgID : name;
+        return base.endsWith(".") ? base + extension : base + "." + extension;
+    }
+
     public static boolean isVideo(String fileName) {
         String extensionName = IMFileUtils.getExtensionName(fileName);
-        // The extension compare ignores case, so clip.MP4 counts as video; an empty extension
-        // gives false.
-        return !TextUtils.isEmpty(extensionName) && extensionName.equalsIgnoreCase("mp4");
+        // The extension compare ignores case, so clip.MP4 and clip.mov both count as video; an
+        // empty extension gives false.
+        return !TextUtils.isEmpty(extensionName)
+                && VIDEO_EXTENSIONS.contains(extensionName.toLowerCase(Locale.US));
     }
 
 
